Granting the essential permissions after a trip to the app details screen does not behave like a normal grant. When the user comes back with the permissions granted, the camera opens, but two things are missed. The rationale title and description stay on screen, and the camera fragment never gets its permission-granted notification. The first-time request path does both. A grant should have the same visible result whichever route led to it. In particular, the rationale text should not linger over a working camera.

There are two places that request `PermissionGroup.ESSENTIAL` and react to a grant. The first is `checkPermissions`, which runs when the window gains focus. Its grant listener calls `applyUiVisibility()`, sets both `permissionRationalTitle` and `permissionRationalDesc` to `View.INVISIBLE`, calls `cameraFragment.onPermissionGranted()`, and then `cameraFragment.openCamera()`. The second is `onActivityResult`, reached when the user comes back from the app details screen. Its grant listener does only two things: it reapplies the flags and opens the camera. The two listeners are separate, and the second one lacks half of the work.

Take a user whose locale is Korean who refuses the permissions until the denial dialog appears. Earlier, when the platform said a rationale applied, `checkPermissions` set the title to the bracketed app-name text and made both rationale views `VISIBLE`. The user taps the positive action, grants everything in app details, and returns. Today the result request reports a grant, the camera opens, and both views remain `VISIBLE` on top of the preview. `onPermissionGranted` is not called from this path. Whether a later focus pass fixes this depends on timing. The focus handler calls `checkPermissions` only when `cameraFragment.isResumed()` holds at that moment, so I do not want correctness to depend on that. With the change, the same return runs the full grant sequence: flags, rationale hidden, fragment notified, camera opened.

My fix is to give the grant one home. I add a private `onEssentialPermissionGranted` method whose body is exactly the sequence `checkPermissions` runs today, and both requests pass `this::onEssentialPermissionGranted` as their grant listener. The revoke listeners already use `this::finish`, so a no-argument method reference fits the listener type the same way the existing lambdas do.

The other option the code suggests is to copy the two `setVisibility` lines and the `onPermissionGranted` call into the `onActivityResult` lambda. That repairs today's gap but keeps two lists that can drift apart. One shared method keeps them in step.

The show and hide of the rationale currently touch both views by hand. I also add a small `setRationaleVisible(boolean)` helper. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, and the Korean rationale block uses it as well. The title and description can then never end up in different states. Hiding keeps `INVISIBLE` rather than `GONE`, so the layout keeps the space it reserves today.

The order of calls in the `checkPermissions` path stays as it is: flags, hide, notify, open. The `onActivityResult` path gains the hide and the notify steps between its existing flag reapply and camera open. Nothing else there changes. The revoke listener and the do-not-request listener still finish the activity, and `App.resumeCamera()` still runs after every result. The comment above that request describes what a grant does, so it has to be rewritten to say that a grant is now handled the same way as in `checkPermissions`. The comment inside `checkPermissions` stays true as written.

Now for edge cases. When no rationale was ever shown, hiding views that are already `INVISIBLE` changes nothing. `onPermissionGranted` may now run twice in quick succession: once from the result and once from a following focus pass. The focus path already calls it each time `checkPermissions` runs once the permissions are granted, so the fragment probably tolerates repeats, though that is worth checking in the fragment. The rationale views are bound views. By the time `onActivityResult` fires they exist, just as they do for the focus path.

A test should cover one scenario. It makes the rationale views visible, simulates a grant delivered through the app-details result, and then asserts three things: both views are `INVISIBLE`, `onPermissionGranted` was invoked before `openCamera`, and the decor view carries the stored flags. A second case should confirm that the normal focus-driven grant still produces the same states as before.

@@ -121,15 +121,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The user is returning from the app details screen, where permissions may have changed.
-        // The request runs again: a grant reapplies the flags and opens the camera, and any kind
-        // of refusal now finishes the activity.
+        // The request runs again: a grant is handled exactly as in checkPermissions (flags
+        // reapplied, rationale text hidden, fragment notified, camera opened), and any kind of
+        // refusal now finishes the activity.
         if (requestCode == Destination.AppDetailsDestination.INSTANCE.getRequestCode()) {
             PermissionGroup.ESSENTIAL
-                    .withGrantListener(
-                            () -> {
-                                applyUiVisibility();
-                                cameraFragment.openCamera();
-                            })
+                    .withGrantListener(this::onEssentialPermissionGranted)
                     .withRevokeListener(this::finish)
                     .withDoNotRequestListener(denied -> finish())
                     .request(this);
@@ -181,8 +178,7 @@
             String permissionTitle = getString(R.string.app_name) + " " + getString(R.string.permission_essential);
             permissionRationalTitle.setText(String.format("[%s]", permissionTitle));
             permissionRationalDesc.setText(getString(R.string.permission_rational_camera_storage));
-            permissionRationalTitle.setVisibility(View.VISIBLE);
-            permissionRationalDesc.setVisibility(View.VISIBLE);
+            setRationaleVisible(true);
         }
 
         // On grant, the rationale text is hidden, the fragment is notified and the camera opens.
@@ -190,13 +186,7 @@
         // positive action opens app details, handled in onActivityResult, and its negative action
         // finishes the activity.
         PermissionGroup.ESSENTIAL
-                .withGrantListener(() -> {
-                    applyUiVisibility();
-                    permissionRationalTitle.setVisibility(View.INVISIBLE);
-                    permissionRationalDesc.setVisibility(View.INVISIBLE);
-                    cameraFragment.onPermissionGranted();
-                    cameraFragment.openCamera();
-                })
+                .withGrantListener(this::onEssentialPermissionGranted)
                 .withRevokeListener(this::finish)
                 .withDoNotRequestListener(denied -> PermissionDialog.DENIAL_PERMISSION
                         .setPositiveListener((dialog, which) -> ActivityStarter.Companion.start(this, Destination.AppDetailsDestination.INSTANCE))
@@ -206,6 +196,28 @@
     }
 
     /**
+     * Handles a grant of the ESSENTIAL group, whether it comes from checkPermissions or from the
+     * request repeated after the app details screen, so both paths leave the screen in the same
+     * state.
+     */
+    private void onEssentialPermissionGranted() {
+        applyUiVisibility();
+        setRationaleVisible(false);
+        cameraFragment.onPermissionGranted();
+        cameraFragment.openCamera();
+    }
+
+    /**
+     * Shows or hides the rationale title and description together. Hidden means INVISIBLE, so
+     * the layout keeps the space they take.
+     */
+    private void setRationaleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        permissionRationalTitle.setVisibility(visibility);
+        permissionRationalDesc.setVisibility(visibility);
+    }
+
+    /**
      * Writes the stored flags back to the decor view.
      */
     private void applyUiVisibility() {
